The screen picture helper can fail silently or confusingly. If the screen has not been laid out yet, it breaks with an unclear bitmap error. If PNG encoding fails, the test still passes with an empty or broken file. The helper should fail clearly in both cases.

saveScreen sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap and compresses it to PNG through a FileOutputStream. A comment says the view must already be laid out, but nothing checks this. If the decor view still has zero size, createBitmap gets 0 and 0. That most likely throws an IllegalArgumentException about width and height. The message says nothing about the screen not being laid out, so whoever reads the failure has to work back to the real cause.

The second weakness is at the end. Bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the stream may be left empty or cut short. The test then passes, and target/screens/home.png is not a usable picture. The whole point of the helper is to leave a picture a person can look at, so a silent failure here defeats it. A written-but-empty file is also worth catching: it is cheap to check file.length() once the try block has closed the stream.

I use assertTrue with a message; the file already uses assertTrue for other checks. The failure then reads like any other test failure and names the actual size or the file. Throwing a custom exception is an alternative, but it would stand out from the rest of the file.

For a root sized 0x0, the present lines fail inside createBitmap with a bitmap-size error. The new lines fail first with "the screen is not laid out: 0x0". For a root of, say, 480x800 that encodes fine, both versions write the same PNG. The new lines then also confirm that compress returned true and that the file holds more than zero bytes. The directory creation is already covered: if mkdirs fails, the FileOutputStream constructor throws. The comment about layout is reworded because the requirement is now enforced rather than just assumed.

@@ -76,14 +76,21 @@
 
     /** Draws what the screen shows, so that a person can look at it. */
     static void saveScreen(View root, File file) throws Exception {
-        // The view must already be laid out, because its width and height size the ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out, because its width and height size the ARGB bitmap;
+        // a view that was never laid out has no size, so fail with a message that says so.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the screen is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, so an unchecked failure would leave a broken file.
+            assertTrue("could not encode the screen into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
     }
 }
